After a drag leaves a highlighted control, the control and its direct children are all painted with the colors of the control's parent. Anything that had its own background or foreground loses it for good, and this happens even when the drag was not a text drag and nothing was highlighted. Each control should get back the colors it had before the highlight, and a drag that highlights nothing should leave the colors alone. Listeners that do their own highlighting on enter and rely on the inherited leave handling must keep working as they do today.

On leave, the present code reads the background and foreground of `control.getParent()` and hands them to `applyColors` with recursion on. That is a guess at what the colors were before the drag, and it is right only when the control and all its direct children happened to look like the parent. Nothing on enter remembers the real values, so the information is already gone by the time it is needed.

Take a panel whose parent is gray, 240/240/240, holding a label with a white background, 255/255/255. A text drag enters, and both the panel and the label take the editor selection background. The drag leaves, and today both end up 240/240/240, so the label has lost its white until something else sets it again. With the colors recorded on enter, the label goes back to 255/255/255 and the panel to whatever it had itself, which may or may not be 240/240/240.

The second case is a drag that is not text, say a file. On enter, `isSupportedType` is false and no color changes. On leave, however, there is no matching check: the only condition is that the control is not disposed, so the same white label turns gray although it was never highlighted. I want leave to undo exactly what enter did, and for this drag that is nothing.

So enter has to record, and leave has to replay. I keep a list of restore actions, one per control that is about to be colored, each holding the background and foreground read before the highlight goes on. The whole recording happens before `applyColors` runs. That order matters because a child may report a color derived from its container, and I must not read it after the container has already changed.

The simpler alternative is to keep the parent lookup and only repeat the text check on leave. That cures the file drag but not the lost white label. Another is to record inside `applyColors` itself, but that method serves both for painting the highlight and for painting the fallback, so it cannot tell which colors are worth keeping. It is also protected, so a subclass may call it for either purpose. Recording in `dragEnter` puts the knowledge where the intent is clear.

Subclasses are the delicate part. `DropHighlightListener` has its own `dragEnter` and calls `super.dragLeave`, so it probably highlights by itself without going through the enter method here. For such a class nothing has been recorded, and doing nothing on leave would strand the highlight on screen. I therefore distinguish two states: a null list means the enter method of this class has not run for this drag, and leave falls back to the parent's colors as it does now; an empty list means it ran and had nothing to color, and leave does nothing. A subclass that overrides `applyColors` to paint further kinds of control would not have those recorded; I see no sign of one, but it should be checked.

Two enters without a leave in between should not normally happen, but if they do, the second must not record the highlight colors as the originals. I only record while the list is empty, so the first values win. Leave sets the list back to null, so the next drag starts fresh and picks up any colors that were changed in the meantime, for instance by a theme switch between drags.

The recording must cover precisely the controls that get painted. `applyColors` colors only a `Composite` or a `Label`, goes one level down, and skips a `FilterTextBox` child in the dark theme on macOS. If I copied those conditions, the two walks could drift apart, so I move each into a small predicate that both use. The negated form of the filter box rule is easier to read as well, and by De Morgan it decides the same for every combination. Reading the rule only on enter also means that a theme change in the middle of a drag cannot alter which controls are put back.

Controls can disappear while the drag is over them, so each restore action checks `isDisposed` for its own control instead of relying on the outer one. A child added during the drag was never highlighted and is now left alone, where today it would be given the parent's colors. A control without a parent also stops failing on leave once enter has run here, since the parent is then not consulted; the fallback still assumes there is one, and its comment should say so. Restored colors are set explicitly, just as the parent's colors are today, so a color that was merely inherited still becomes a fixed one.

A test should build a composite with a differently colored parent and a label child with a third color, send a text enter and a leave, and compare all backgrounds and foregrounds with their starting values. It should repeat this with a type that is not text, with two enters before one leave, and with a label disposed in between. One more case should use a subclass that paints through `applyColors` in its own `dragEnter` and calls `super.dragLeave`, and expect the parent's colors.

@@ -1,5 +1,7 @@
 package app.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.dnd.DropTargetEvent;
@@ -23,6 +25,13 @@
     protected Control control;
 
     /**
+     * Puts back the colors from before the highlight, one action per highlighted control.
+     * Null if dragEnter of this class has not run for the current drag, as in subclasses
+     * that do their own highlighting.
+     */
+    private List<Runnable> restoreActions;
+
+    /**
      * Create a listener that wraps the given listener,
      * highlighting the given control during the drag event.
      *
@@ -36,10 +45,18 @@
 
     @Override
     public void dragEnter(DropTargetEvent event) {
+        if (restoreActions == null) {
+            restoreActions = new ArrayList<>();
+        }
+
         // Only text drags highlight the control. A control that is already disposed is skipped,
         // since setting colors on it would throw.
         if (TextTransfer.getInstance().isSupportedType(event.currentDataType)
                 && !control.isDisposed()) {
+            // A repeated enter must not record the highlight as the original colors
+            if (restoreActions.isEmpty()) {
+                recordColors(control, true);
+            }
             Color bg = ColorUtil.editorSelectionBackground();
             Color fg = ColorUtil.textForeground();
             applyColors(control, bg, fg, true);
@@ -48,12 +65,54 @@
 
     @Override
     public void dragLeave(DropTargetEvent e) {
-        if (!control.isDisposed()) {
-            // Colors are restored from the parent, so dragLeave assumes the control has a parent.
+        if (restoreActions != null) {
+            restoreActions.forEach(Runnable::run);
+            restoreActions = null;
+        } else if (!control.isDisposed()) {
+            // Nothing was recorded because a subclass did the highlighting. The colors are then
+            // taken from the parent, which assumes the control has a parent.
             Color bg = control.getParent().getBackground();
             Color fg = control.getParent().getForeground();
             applyColors(control, bg, fg, true);
         }
+    }
+
+    /**
+     * Records the current colors of every control that applyColors would change.
+     *
+     * @param control The control to record
+     * @param recurse Whether to record the direct children as well.
+     */
+    private void recordColors(Control control, boolean recurse) {
+        if (takesColors(control)) {
+            Color bg = control.getBackground();
+            Color fg = control.getForeground();
+            restoreActions.add(() -> {
+                if (!control.isDisposed()) {
+                    control.setBackground(bg);
+                    control.setForeground(fg);
+                }
+            });
+        }
+
+        if (recurse && control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                if (!child.isDisposed() && !keepsColors(child)) {
+                    recordColors(child, false);
+                }
+            }
+        }
+    }
+
+    private static boolean takesColors(Control control) {
+        return control instanceof Composite || control instanceof Label;
+    }
+
+    /** Filter text boxes keep their colors in the dark theme on macOS. */
+    private static boolean keepsColors(Control child) {
+        return Platform2.isMac()
+                && ThemeSettings.instance.isDarkTheme()
+                && child instanceof FilterTextBox;
     }
 
     /**
@@ -65,7 +124,7 @@
      * @param recurse Whether to apply to the direct children as well.
      */
     protected void applyColors(Control control, Color bg, Color fg, boolean recurse) {
-        if (control instanceof Composite || control instanceof Label) {
+        if (takesColors(control)) {
             control.setBackground(bg);
             control.setForeground(fg);
         }
@@ -77,10 +136,7 @@
                 if (child.isDisposed()) {
                     continue;
                 }
-                // Filter text boxes keep their colors in the dark theme on macOS
-                if (!Platform2.isMac()
-                        || !ThemeSettings.instance.isDarkTheme()
-                        || !(child instanceof FilterTextBox)) {
+                if (!keepsColors(child)) {
                     applyColors(
                             child,
                             bg,
